The series and schedule screen tests repeat the same steps by hand in several places. Each test builds its activity with its own casts. Each toast check writes the same wait-then-compare pair. The "getSchedule failed" fixture is rebuilt twice from the same string edit. The schedule toast test also has to remember to pause the previous activity and clear old toasts before every new opening. That bookkeeping is easy to get wrong when a case is added. Opening a screen and checking a toast should each be one step, without changing what any test checks.

Today the file opens activities in three separate ways. openSeries assigns controller from Robolectric.buildActivity(SeriesActivity.class).setup() and casts controller.get() to SeriesActivity. seriesErrorStatusShowsToastAndStopsSpinner repeats the build line and reads controller.get() as a plain Activity. The schedule tests go through a private openSchedule that builds SheduleActivity and casts the result back. The casts are only needed because controller is declared with a wildcard. That wildcard is right for the field, but it makes every opener throw away the concrete type and recover it by hand.

The toast checks repeat in the same way. seriesErrorStatusShowsToastAndStopsSpinner waits for ShadowToast.getLatestToast() to become non-null and then compares getTextOfLatestToast() with activity.getString(R.string.api_error). scheduleShowsEachToast writes that same pair twice, once for api_error and once for inter_conn_weak. scheduleListsMatchesAndReloadsOnSwipe writes a third variant that folds the comparison into the wait condition. The failed-schedule fixture, SCHEDULE with "]}" replaced by "],\"unsuccessful\":[\"getSchedule\"]}", is spelled out in two tests. Each copy carries its own comment explaining the same thing.

The most fragile part is the bookkeeping in scheduleShowsEachToast. Before each new opening it calls controller.pause() on the activity it is about to lose, and it calls ShadowToast.reset() so the next wait cannot be met by the old toast. A comment explains that each opening replaces controller, so the pause has to happen by hand. If someone adds a fourth opening and forgets either call, the old activity is never paused, or the toast wait passes at once on a stale toast. Nothing flags either mistake.

I want one generic opener, open(Class<T> type), with T bounded by Activity. Robolectric.buildActivity(type).setup() already returns an ActivityController<T>. I keep that in a local of the exact type, store it in controller, and return opened.get(), so callers get a SeriesActivity or SheduleActivity without a cast. Before building, the opener pauses the previous controller if there is one and resets ShadowToast. The pause-and-clear rule then lives in one place instead of in the tests. Only the newest activity is still held when tearDown runs, and tearDown pauses it as before.

I considered keeping openSchedule and adding a matching openSeriesActivity. That keeps two near-identical methods and still leaves the pause and reset in the test. A generic method covers both activity types with the same body. So openSchedule goes away; it is private, and nothing outside the class can call it.

For the toasts I add assertToast(Activity activity, int message). It does exactly the existing pair: wait until a toast exists, then assertEquals on getString(message) against the latest toast text. I make it static and declare throws Exception. All existing callers of waitFor sit in methods that declare Exception, so I don't assume waitFor is free of checked exceptions. The offline check at the end of scheduleShowsEachToast stays as a direct assertEquals on the literal "No internet! Please try again". That toast is expected during setup with no wait, and the helper's wait would soften that point.

The failed fixture becomes a constant, FAILED_SCHEDULE, placed right after SCHEDULE so the static initialiser sees SCHEDULE already set. Its Javadoc takes over the explanation the two tests carried: the unsuccessful list goes in just before the closing brace, so the entries stay the same. Both uses then read ApiServer.start(FAILED_SCHEDULE) and ApiServer.setData(FAILED_SCHEDULE).

In scheduleListsMatchesAndReloadsOnSwipe the toast check changes shape slightly. Today it waits until the latest toast text equals the api_error string. With the helper, I reset the toasts before the pull and then call assertToast. No toast exists before this pull, because the first load and the first reload both succeed. So the reset costs nothing, and the next toast must come from this pull. The check is at least as strict as before. If some other toast appeared first, the old wait would still pass once the api_error toast came, while the new check fails on the mismatch. The assertFalse(refresh.isRefreshing()) after it stays where it is.

scheduleShowsEachToast gets shorter. Its first opening serves FAILED_SCHEDULE and asserts api_error. Then the server stops and the test opens again, and open pauses the first activity and clears its toast before building. Then it asserts inter_conn_weak. It then sets the null network on the connectivity service and opens once more, and open again pauses the previous activity and resets toasts. The final assertEquals reads the offline text.

One ordering detail changes in that test. Before, the earlier activity was paused before ApiServer.stop() and before setActiveNetworkInfo(null). Now the pause happens inside open, after those calls. By then each earlier activity has shown its toast, and the test waited for that, so its single request has finished. Pausing it probably starts no new network work, though I still have to check that the activities do not reload in onPause. The reset also moves later, from before the network change to just before the build. ShadowToast holds nothing between those two points, so the last assertion sees the same toast as before.

A concrete example: in the current weak-connection step, the sequence is pause, stop, reset, openSchedule, waitFor non-null, assertEquals against getString(R.string.inter_conn_weak). In the new form it is stop, then open(SheduleActivity.class), which pauses, resets and builds, then assertToast(activity, R.string.inter_conn_weak). Both run the same assertion on the same fresh toast. In seriesErrorStatusShowsToastAndStopsSpinner, ApiServer.start("[]") still makes the server answer 500. open(SeriesActivity.class) builds the activity with controller null, so it pauses nothing and the reset is harmless, and assertToast checks api_error. The spinner assertion follows unchanged.

openSeries keeps every check it had. Only its first two lines after writing t.png become SeriesActivity activity = open(SeriesActivity.class). The activity is still built after the PNG is written, which the comment above depends on. The wait for two rows, the tap, the tab titles and the fragment sorting all stay as they are.

What the tests pin down stays the same. That is the series rows, the World Cup detail, the no-data views, the three toasts, the spinner stopping and the swipe reloads. The one addition is that the swipe test now checks the failure toast's text with an equality assertion. The header comment still holds: tearDown pauses whatever controller last held. The field comment about the wildcard also stays true, because controller still holds either activity type.

@@ -68,6 +68,12 @@
             + "{\"matchId\":\"1\",\"title\":\"1st ODI\",\"teamOne\":\"India\",\"teamTwo\":\"Australia\",\"date\":\"5 Nov\",\"time\":\"09:30\",\"venue\":\"Perth\",\"status\":\"Finished\",\"score\":\"IND 250/4\"},"
             + "{\"matchId\":\"2\",\"title\":\"2nd ODI\",\"teamOne\":\"India\",\"teamTwo\":\"Australia\",\"date\":\"8 Nov\",\"time\":\"09:30\",\"venue\":\"Sydney\",\"status\":\"Upcoming\",\"score\":\"\"}]}";
 
+    /**
+     * SCHEDULE with getSchedule marked as failed. The unsuccessful list is inserted just before the
+     * closing brace, so the schedule entries stay the same.
+     */
+    private static final String FAILED_SCHEDULE = SCHEDULE.replace("]}", "],\"unsuccessful\":[\"getSchedule\"]}");
+
     /** A 1x1 PNG, served as the team image t.png. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
@@ -81,6 +87,25 @@
         if (controller != null) controller.pause();
         Thread.sleep(1000);
         ApiServer.stop();
+    }
+
+    /**
+     * Pauses the activity opened before, if any, and clears the toasts shown so far, then builds
+     * and sets up an activity of the given type. Each opening thus starts with no toast, and only
+     * the newest activity is left for tearDown to pause.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        if (controller != null) controller.pause();
+        ShadowToast.reset();
+        ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** Waits for a toast and checks that it shows the given message. */
+    private static void assertToast(Activity activity, int message) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens SeriesActivity, taps the series at position, and returns the detail's two tab fragments. */
@@ -89,8 +114,7 @@
         // The image file goes into the server's folder before the activity starts, so the t.png
         // requests for team images find it.
         Files.write(ApiServer.dir().resolve("t.png"), Base64.getDecoder().decode(PNG));
-        controller = Robolectric.buildActivity(SeriesActivity.class).setup();
-        SeriesActivity activity = (SeriesActivity) controller.get();
+        SeriesActivity activity = open(SeriesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerUpcommingMatches);
         waitFor(() -> count(list) == 2);
         // A layout pass creates the list's row views, so their texts can be read and a row can be
@@ -163,23 +187,16 @@
     @Test
     public void seriesErrorStatusShowsToastAndStopsSpinner() throws Exception {
         ApiServer.start("[]"); // not a data object: the server answers 500, with no body
-        controller = Robolectric.buildActivity(SeriesActivity.class).setup();
-        Activity activity = controller.get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        Activity activity = open(SeriesActivity.class);
+        assertToast(activity, R.string.api_error);
         // The spinner is stopped on the error as well, so the list can be pulled again.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
-    private SheduleActivity openSchedule() {
-        controller = Robolectric.buildActivity(SheduleActivity.class).setup();
-        return (SheduleActivity) controller.get();
-    }
-
     @Test
     public void scheduleListsMatchesAndReloadsOnSwipe() throws Exception {
         ApiServer.start(SCHEDULE);
-        SheduleActivity activity = openSchedule();
+        SheduleActivity activity = open(SheduleActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerUpcoming);
         waitFor(() -> count(list) == 2);
         layout(activity);
@@ -197,11 +214,12 @@
 
         // an unsuccessful answer stops the spinner too, so a further pull reloads the list
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // The unsuccessful list is inserted just before the closing brace, so the schedule entries
-        // stay the same while getSchedule is marked as failed.
-        ApiServer.setData(SCHEDULE.replace("]}", "],\"unsuccessful\":[\"getSchedule\"]}"));
+        // The failed schedule keeps the same entries while getSchedule is marked as failed. The
+        // toasts are cleared first, so the toast checked below is the one this pull gives.
+        ApiServer.setData(FAILED_SCHEDULE);
+        ShadowToast.reset();
         pull(refresh);
-        waitFor(() -> activity.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(activity, R.string.api_error);
         assertFalse(refresh.isRefreshing());
         ApiServer.setData(SCHEDULE);
         pull(refresh);
@@ -210,28 +228,21 @@
 
     @Test
     public void scheduleShowsEachToast() throws Exception {
-        // The same unsuccessful marker on the very first load gives the API-error toast.
-        ApiServer.start(SCHEDULE.replace("]}", "],\"unsuccessful\":[\"getSchedule\"]}"));
-        SheduleActivity activity = openSchedule();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
-        // Each opening replaces controller, so the earlier activity is paused here, before the
-        // next one is built.
-        controller.pause();
+        // The failed schedule on the very first load gives the API-error toast.
+        ApiServer.start(FAILED_SCHEDULE);
+        SheduleActivity activity = open(SheduleActivity.class);
+        assertToast(activity, R.string.api_error);
 
         ApiServer.stop(); // the port is closed now: the request fails
-        // Resetting clears the previous toast, so the wait below can only be met by a new one.
-        ShadowToast.reset();
-        activity = openSchedule();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.inter_conn_weak), ShadowToast.getTextOfLatestToast());
-        controller.pause();
-
-        ShadowToast.reset();
+        // Opening pauses the earlier activity and clears its toast, so the check below can only be
+        // met by a new one.
+        activity = open(SheduleActivity.class);
+        assertToast(activity, R.string.inter_conn_weak);
+
         // The null network is set on the connectivity service. The next activity is expected to
         // see it too and show the offline toast during setup, with no wait.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openSchedule();
+        open(SheduleActivity.class);
         assertEquals("No internet! Please try again", ShadowToast.getTextOfLatestToast());
     }
 }
